When a user installs all finished downloads at once, the caller learns that the installers were opened but never that the apps were actually installed, although a single install does report this. Batch callers should be told once, when every package whose installer was started is on the device. Unreadable or skipped files must not hold that up, and a callback already waiting on one of the same packages must still fire. The batch path should also prepare installs through the same code as the single path instead of a copy of it, and each archive should be parsed only once per install.

The single and batch paths promise the same callback type but keep different promises. In the single path the callback is handed to saveInstallStatus, and the receiver later takes it back from onInstallTimeout and calls onInstalled. In the batch path saveInstallStatus is called with false and null, so when the broadcast for one of those packages arrives there is nothing of the batch's to call. The caller of installAll gets onStarted or onFailed and then silence, and the comment on the method says so outright.

Take three files: com.a at version 5, com.b at version 3, and one that cannot be parsed. Today the loop collects two intents, starts them, and calls onStarted. When com.a arrives, isPending holds for version 5, onInstallTimeout clears the entry, and unless some single install left a callback there, the result is null and nothing fires. The same happens for com.b. The batch as a whole has no object anywhere that knows two packages were expected.

The obvious fix is to pass the batch callback into saveInstallStatus for each file. I reject it for two reasons. It would call onInstalled once per package, so a caller would see it twice in that example with no way to tell which call was the last. It would also put the batch's callback under the same key as a single install's, and a caller already waiting on com.a:5 would be displaced by a later batch. Today a batch passes null there, and I want to keep it that way.

So the batch gets its own record, separate from the per-package callbacks. InstallBatch holds the caller's callback and a map of the packages still expected. installAll fills it as it collects intents and puts it in a static list just before starting them. The receiver, after its usual handling of the single entry, asks each waiting batch whether this package completes it, and only the confirmation that empties the map triggers onInstalled.

With the same three files, the batch expects com.a at 5 and com.b at 3. The unreadable file never reaches expect, because that call sits inside the packageInfo null check. The broadcast for com.a removes one item and confirm returns false. The one for com.b empties the map, confirm returns true, the batch leaves the list, and onInstalled fires once. A repeated broadcast for com.b finds no batch left to ask.

I key the expectation by package name with a version, not by the combined name-and-version key, because a download list can hold two versions of one app. If it holds com.a at 5 and at 6, the device ends up with one of them, and waiting for both keys could mean waiting forever. expect keeps the higher, 6, and confirm accepts that version or a newer one. An installed version 5 alone does not satisfy it, since 5 is less than 6.

The batch check belongs outside the isPending condition. A pending entry can be gone by the time the user works through a stack of installer screens, and a newer version from elsewhere never matches the exact pending key at all. In both cases the package is on the device, which is what the batch is asking about. I keep the check after the single handling, so the per-package callback fires first and the clean-up through onInstallTimeout has already begun when the batch caller hears.

A cancelled installer leaves its batch incomplete, and onInstalled then does not fire. I think that is the honest answer, as not everything was installed. The batch stays in the list, so if the user installs the missing package later in the same process, the caller is still told. The cost is one small object and its callback held per unfinished batch. I prefer that to guessing a failure, because no broadcast handled here signals a cancelled install screen.

Concurrency matters a little. The receiver probably runs on the main thread while installAll may be called from a worker, so expect and confirm are synchronized on the batch, and the list is a CopyOnWriteArrayList. That also makes it safe to remove a batch while walking the list, and safe for a caller to start another installAll from inside its onInstalled. Adding the batch before startActivities means no confirmation can slip in ahead of it.

The second half of the work is the preparation itself. installAll carries a near copy of the intent building in installApk: the N check with the FileProvider uri and the grants, the file uri otherwise, and the P check for a non-Activity context. The two agree today, but anything learned about one has to be repeated in the other. Moving it to buildInstallIntent leaves the flags, type and grants as they are and gives both paths one place to change.

Both paths also parse every archive twice, once in resolveApkPackage and again in saveInstallStatus, with the second result thrown away after registration. The batch now needs the package name and version too, and I want its expectation and the pending key to come from one parse, not from two reads of a file that could change in between. saveInstallStatus therefore takes the PackageInfo already in hand. Its label lookup relies on the source dirs being set, which the old code did for itself; resolveApkPackage has to supply that, and I state the requirement in the comment.

What callers see changes in one respect only: the callback given to installAll can now receive onInstalled. DownloadManagerViewModel2 passes one, so whatever its onInstalled does will start running, and that body should be read before this ships. Callers of installDownload and installWithCallback go through the same steps in the same order as before, with one parse fewer.

I leave the start sequence alone. If startActivities throws, the intents are still started one at a time, and an exception from that fallback still reaches the caller. In that case the batch is already recorded and could report completion later without a prior onStarted. That is unlikely, and the report would still be true, so I do not restructure the error handling for it here.

A test should pin down the counting first: two packages give no onInstalled after the first broadcast and exactly one after the second, and a repeat gives none. Then the case with an unreadable file among three, the case with versions 5 and 6 of one package, and a single install waiting on a package that a batch also contains, where both callers must hear. For the shared preparation, comparing the intents from both paths for an Activity and a non-Activity context is enough.

@@ -4,10 +4,11 @@
  * installApk. installApk parses the archive, records the package and version code in
  * installingApps and callbacks under one shared key, then tries a reflective installPackage call
  * and otherwise opens the system installer activity. installAll builds one installer intent per
- * parseable file and starts them together. A receiver registered in the static block matches
- * added-package broadcasts against the pending keys, removes the entry through onInstallTimeout
- * and fires onInstalled; both maps are static and concurrent, so this state is shared across the
- * process.
+ * parseable file, records the call as a batch and starts them together. A receiver registered in
+ * the static block matches added-package broadcasts against the pending keys, removes the entry
+ * through onInstallTimeout and fires onInstalled, then completes any batch that was waiting only
+ * for that package; the maps and the batch list are static and concurrent, so this state is
+ * shared across the process.
  */
 package com.cmic.cmlife.common.util.installutil;
 
@@ -37,10 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc apk安装
@@ -112,6 +115,12 @@
     }
 
     private static Map<String, InstallCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * installAll calls still waiting for packages. They are kept apart from callbacks so a batch
+     * never replaces the callback of a single install of the same package.
+     */
+    private static final List<InstallBatch> installBatches = new CopyOnWriteArrayList<>();
 
     /**
      * Single receiver instance, registered once on the application context by the static block
@@ -142,7 +151,7 @@
                         return;
                     }
                     // A package with no pending entry for its installed version, such as one
-                    // installed elsewhere or a different version, is only logged.
+                    // installed elsewhere or a different version, has no callback of its own.
                     if (isPending(packageName, pkgInfo.versionCode)) {
                         // onInstallTimeout removes both the entry and the callback, so a repeated
                         // broadcast for the same version finds nothing pending and onInstalled is
@@ -152,6 +161,9 @@
                             callback.onInstalled();
                         }
                     }
+                    // Checked for every package: a batch may still wait for one whose pending
+                    // entry is already gone.
+                    confirmBatches(packageName, pkgInfo.versionCode);
                 }
 
             }else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
@@ -264,7 +276,8 @@
     private static void installApk(Context context, String pkgName, File apk, boolean deleteAfterInstall, InstallCallback callback) {
         // The parse check comes first so an unreadable file neither registers a pending entry nor
         // opens an installer.
-        if (resolveApkPackage(context,pkgName,apk) == null) {
+        PackageInfo packageInfo = resolveApkPackage(context, pkgName, apk);
+        if (packageInfo == null) {
             if (callback != null) {
                 callback.onFailed();
             }
@@ -272,7 +285,7 @@
         }
         // Registration happens before the install starts, so the pending key exists before any
         // added broadcast for this install.
-        saveInstallStatus(context,apk,deleteAfterInstall, callback);
+        saveInstallStatus(context, packageInfo, apk, deleteAfterInstall, callback);
         Class cls = null;
         try {
             // If the observer class cannot be loaded, cls stays null and the reflective lookup
@@ -290,26 +303,7 @@
         if (success) {
             LogsUtil.e("install By installPackage "+apk.getAbsolutePath());
         } else {
-            Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            // From N on, when the app also targets N or higher, the APK is shared as a
-            // FileProvider content Uri with read permission instead of a file Uri.
-            if (targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(context, FileProviderConfig.authority, apk);//通过FileProvider创建一个content类型的Uri
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                grantInstallerUri(context,install,apkUri);
-            } else {
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-            }
-            // On P and above, a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // the pre-N branch already adds it for every context.
-            if (targetSdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (!(context instanceof Activity)) {
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
+            Intent install = buildInstallIntent(context, apk);
             context.startActivity(install);
             LogsUtil.e("install By startActivity "+apk.getAbsolutePath());
         }
@@ -318,6 +312,33 @@
         if (callback != null) {
             callback.onStarted();
         }
+    }
+
+    /**
+     * Builds the system installer intent for one APK; single and batch installs both use it.
+     */
+    private static Intent buildInstallIntent(Context context, File apk) {
+        Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        // From N on, when the app also targets N or higher, the APK is shared as a
+        // FileProvider content Uri with read permission instead of a file Uri.
+        if (targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(context, FileProviderConfig.authority, apk);//通过FileProvider创建一个content类型的Uri
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            grantInstallerUri(context,install,apkUri);
+        } else {
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        // On P and above, a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // the pre-N branch already adds it for every context.
+        if (targetSdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!(context instanceof Activity)) {
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return install;
     }
 
     /**
@@ -344,25 +365,14 @@
     }
 
     /**
-     * Parses the archive again to take the package name and version code from the APK itself
-     * rather than the download record, so the pending key matches what the broadcast will report.
-     * Nothing is registered when the file cannot be parsed.
-     */
-    private static void saveInstallStatus(Context context,File apk,boolean delete, InstallCallback cb) {
-        if (apk != null && apk.isFile() && apk.exists()) {
-            PackageManager pm = context.getPackageManager();//获得PackageManager对象
-            String apkPath = apk.getAbsolutePath();
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if  (info != null) {
-                info.applicationInfo.sourceDir = apkPath;
-                info.applicationInfo.publicSourceDir = apkPath;
-                // The label loads from the archive because sourceDir and publicSourceDir were set
-                // to its path just above.
-                String appName = info.applicationInfo.loadLabel(pm).toString();
-                registerInstall(info.packageName, appName, info.versionCode, apkPath, delete, cb);
-                LogsUtil.e("saveAppInstallStatus app:"+ appName + " package:" + info.packageName);
-            }
-        }
+     * Takes the package name and version code from the parsed APK rather than the download
+     * record, so the pending key matches what the broadcast will report. The info must come from
+     * resolveApkPackage, which sets the source dirs that the label is loaded from.
+     */
+    private static void saveInstallStatus(Context context, PackageInfo info, File apk, boolean delete, InstallCallback cb) {
+        String appName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        registerInstall(info.packageName, appName, info.versionCode, apk.getAbsolutePath(), delete, cb);
+        LogsUtil.e("saveAppInstallStatus app:"+ appName + " package:" + info.packageName);
     }
 
     public static boolean isInstalling() {
@@ -378,14 +388,61 @@
         void onStarted();
 
         void onFailed();
+    }
+
+    /**
+     * The packages one installAll call still waits for. Each package is expected once, at the
+     * highest version code the batch holds for it.
+     */
+    private static class InstallBatch {
+        private final Map<String, Integer> expected = new HashMap<>();
+        private final InstallCallback callback;
+
+        InstallBatch(InstallCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void expect(String packageName, int vcode) {
+            Integer known = expected.get(packageName);
+            if (known == null || known < vcode) {
+                expected.put(packageName, vcode);
+            }
+        }
+
+        /**
+         * The expected version or a newer one counts as installed. Returns true only for the
+         * confirmation that completes the batch.
+         */
+        synchronized boolean confirm(String packageName, int vcode) {
+            Integer wanted = expected.get(packageName);
+            if (wanted == null || vcode < wanted) {
+                return false;
+            }
+            expected.remove(packageName);
+            return expected.isEmpty();
+        }
+    }
+
+    /**
+     * Tells every waiting batch about an installed package and fires onInstalled for those it
+     * completes.
+     */
+    private static void confirmBatches(String packageName, int vcode) {
+        for (InstallBatch batch : installBatches) {
+            if (batch.confirm(packageName, vcode)) {
+                installBatches.remove(batch);
+                batch.callback.onInstalled();
+            }
+        }
     }
 
     /**
      * Checks each file like installApk, registers it with no callback and no delete flag, and
      * collects one installer intent per parseable file. Items with no item data, an empty package
      * name or an unreadable archive are skipped; for example, three files with one unreadable
-     * start two installers. Since no callback is stored per package, this callback only ever gets
-     * onFailed or onStarted, never onInstalled.
+     * start two installers. The callback gets onFailed when nothing can be installed, otherwise
+     * onStarted after the launch and onInstalled once, when every package with a started installer
+     * is installed. Skipped files are not waited for; a cancelled install keeps the batch waiting.
      */
     public static void installAll(Context context,List<DownloadFileInfo> infolist,InstallCallback callback) {
         if (infolist == null || infolist.size() < 1) {
@@ -396,6 +453,7 @@
             installing=false;
             return;
         }
+        InstallBatch batch = new InstallBatch(callback);
         List<Intent> installIntentList = new ArrayList<>();
         for (int i = 0; i < infolist.size(); i++) {
             DownloadFileInfo fileInfo = infolist.get(i);
@@ -408,25 +466,9 @@
             }
             PackageInfo packageInfo = resolveApkPackage(context, fileInfo.getItem().packageName, apk);
             if (packageInfo != null) {
-                saveInstallStatus(context, apk, false, null);
-
-                Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                if (targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri apkUri = FileProvider.getUriForFile(context, FileProviderConfig.authority, apk);//通过FileProvider创建一个content类型的Uri
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    grantInstallerUri(context,installIntent,apkUri);
-                } else {
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                }
-                if (targetSdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (!(context instanceof Activity)) {
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
-                installIntentList.add(installIntent);
+                saveInstallStatus(context, packageInfo, apk, false, null);
+                batch.expect(packageInfo.packageName, packageInfo.versionCode);
+                installIntentList.add(buildInstallIntent(context, apk));
             }
         }
         //拼接
@@ -441,6 +483,10 @@
         }
         Intent[] install = new Intent[installCount];
         installIntentList.toArray(install);
+        // Recorded before the start, so the batch is waiting before any added broadcast for it.
+        if (callback != null) {
+            installBatches.add(batch);
+        }
 
         //安装
         try {
